The countdown widget can only show a number it is handed. Anything that wants a ticking countdown has to run its own timer and push every value in through showProgress, and release does nothing about a timer that keeps firing. The widget should be able to run a countdown itself: given a start value and a step interval, it counts down to zero. It should report each value and the end to an optional listener, and it should stop cleanly when the host overrides the value, releases the widget, or takes it off the screen.

Today the widget is a passive holder. attachTo creates a CircleProgressBar tagged "ad_timer" with a NumberCenterDrawer, adds it INVISIBLE, and adds the widget to the container once. showProgress makes the bar visible and sets the value. release clears any animation, hides the bar and drops the reference. Nothing in the class knows about time. The host calls countdownWidget.showProgress(nowProgress), so it probably keeps its own timer and recomputes the value on each tick. Every other host that wants a countdown would have to do the same, and the timer would live apart from the view it updates. Nothing would tie it to the widget's release or to the view leaving the window.

I want the widget to own an optional self-driven countdown. A caller gives a start value, an interval in milliseconds and an optional listener. The widget shows the start value at once, then lowers it by one every interval until it reaches zero. It reports each shown value through onTick and the end through onFinish. I keep the step fixed at one and let the value mean whatever the caller means by it. The widget does not know whether progress is in seconds or some other scale, and NumberCenterDrawer probably just prints the number. Stepping by one is the only rule that holds either way.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The widget is a View, as its use of View.INVISIBLE and GONE shows. That way it needs no Handler, no new import and no thread. Every callback runs on the UI thread, where setVisibility and setProgress are safe to call. A CountDownTimer or a separate Handler would work too, but they would add a second lifetime to manage for no gain. The Runnable field also serves as the "is running" flag, and isCountingDown simply reports whether it is set.

The host can still drive the bar by hand, and the two modes must not fight. A manual showProgress now stops any running countdown before it sets the value, so the last writer wins. For that to hold, the countdown's own ticks cannot go through showProgress. I move the body of showProgress into a private applyProgress, which both paths use. When no countdown is running, stopCountdown does nothing, so showProgress(3) behaves exactly as it does today: the bar becomes visible and gets 3. The host's existing call keeps working unchanged.

Stopping has to cover three cases. The first is an explicit stopCountdown. The second is release, which now stops the countdown before it drops the bar, so no posted tick is left holding the widget. The third is onDetachedFromWindow, so a widget taken off screen stops ticking. Stopping removes the pending callback and forgets the listener. It does not fire onFinish, because onFinish means the count reached zero, not that it was cancelled. If a tick runs after release, the null check on countdownView makes it a no-op.

Listeners make re-entrancy the subtle part. Inside onTick, a listener may stop the countdown or start a new one. If I blindly scheduled the next tick after the callback, a restart would end up with two runnables posted. I therefore capture the current Runnable before calling out, and I only schedule or finish when the field still holds that same Runnable. Finishing works the same way: I read the listener, stop, and then call onFinish. A listener that starts a fresh countdown from onFinish therefore gets a clean state.

For bad inputs, startCountdown does nothing before attachTo or after release, when the bar is null. It also does nothing for a negative start or a non-positive interval, since zero or negative delays would spin. A start of zero is valid. It shows 0, reports onTick(0) and finishes immediately without posting anything. Starting while another countdown runs stops the old one first, and the old listener gets no onFinish.

Take one example. Today startCountdown(5, 1000, listener) cannot be expressed at all. With the new code, 5 is shown right away and reported. Then 4, 3, 2, 1 and 0 are shown at roughly one-second steps, and onFinish follows the tick for 0. The bar becomes visible on the first value, just as a first showProgress makes it visible today. In another example, a countdown shows 3 and the host calls showProgress(7). The pending tick is removed, 7 stays on the bar, and neither onTick nor onFinish fires again.

The class comment at the top says the bar stays invisible until showProgress first runs, and that is no longer the only way. I rewrite it to name startCountdown as well and to say what stops a countdown. I also adjust the showProgress doc, which must now mention that it cancels a running countdown. Nothing else in the file needs to change. updateLayout and setWidgetLayoutParams only touch layout and are independent of the timer.

A test should pin down several things. The start value should be shown and reported synchronously. Each interval should lower it by exactly one. onFinish should fire once, after onTick(0). A manual showProgress, release and detaching should each cancel further ticks without calling onFinish. Restarting from inside onTick should leave exactly one pending callback. With a looper-driven test, the clock can be advanced by whole intervals and the bar's progress asserted after each step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircleProgressBar tagged "ad_timer", with a NumberCenterDrawer as its center drawer,
  * inside this widget, which attachTo adds to the hosting BaseWidget once. The bar stays INVISIBLE
- * until showProgress first runs. updateLayout and setWidgetLayoutParams both reposition the bar,
- * and updateLayout also passes its change flag to it. After release the reference is null and
- * these calls do nothing.
+ * until showProgress or startCountdown first shows a value. startCountdown lets the widget drive
+ * itself, stepping the shown value down by one per interval; showProgress, release and detaching
+ * from the window all stop such a countdown. updateLayout and setWidgetLayoutParams both
+ * reposition the bar, and updateLayout also passes its change flag to it. After release the
+ * reference is null and these calls do nothing.
  */
 package com.dalsaria.euthenia.ui.splash.overlay.widget;
 
@@ -24,6 +26,19 @@
 
 public class CountdownWidget extends BaseAdWidget {
     private CircleProgressBar countdownView;
+    private Runnable tickRunnable;
+    private OnCountdownListener countdownListener;
+    private int remaining;
+    private long tickIntervalMillis;
+
+    /**
+     * Receives the values of a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
 
     public CountdownWidget(Context context) {
         super(context);
@@ -53,18 +68,94 @@
 
     /**
      * Every call makes the bar visible before setting the value, so the first update is what
-     * reveals it.
+     * reveals it. A countdown started with startCountdown is stopped first, so the value set
+     * here stays on the bar.
      */
     public void showProgress(int progress) {
+        stopCountdown();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         if (countdownView != null) {
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setProgress(progress);
         }
     }
 
+    /**
+     * Shows from right away and then steps the value down by one every intervalMillis until it
+     * reaches zero, reporting each value and the end to listener, which may be null. A countdown
+     * already running is stopped first. Does nothing before attachTo, after release, or for a
+     * negative start or a non-positive interval.
+     */
+    public void startCountdown(int from, long intervalMillis, @Nullable OnCountdownListener listener) {
+        if (null == countdownView || from < 0 || intervalMillis <= 0) {
+            return;
+        }
+        stopCountdown();
+        remaining = from;
+        tickIntervalMillis = intervalMillis;
+        countdownListener = listener;
+        final Runnable current = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+        tickRunnable = current;
+        applyProgress(remaining);
+        if (null != listener) {
+            listener.onTick(remaining);
+        }
+        scheduleNextTick(current);
+    }
+
+    public void stopCountdown() {
+        if (null != tickRunnable) {
+            removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        countdownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return null != tickRunnable;
+    }
+
+    private void onCountdownTick() {
+        Runnable current = tickRunnable;
+        if (null == current || null == countdownView) {
+            return;
+        }
+        remaining--;
+        applyProgress(remaining);
+        if (null != countdownListener) {
+            countdownListener.onTick(remaining);
+        }
+        scheduleNextTick(current);
+    }
+
+    private void scheduleNextTick(Runnable owner) {
+        // The listener may have stopped or restarted the countdown while being notified.
+        if (tickRunnable != owner) {
+            return;
+        }
+        if (remaining > 0) {
+            postDelayed(owner, tickIntervalMillis);
+        } else {
+            OnCountdownListener listener = countdownListener;
+            stopCountdown();
+            if (null != listener) {
+                listener.onFinish();
+            }
+        }
+    }
+
 
     @Override
     public void release() {
+        stopCountdown();
         if (null != countdownView) {
             // Stops any animation set on the bar before hiding it and dropping the reference.
             countdownView.clearAnimation();
@@ -86,4 +177,10 @@
             countdownView.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
